The stats bar state can say that live stats are unavailable, but not why. A screen that wants to tell the user what to do next, such as install the companion app, grant a sensor permission or turn on streaming mode, has to repeat the rules over the raw flags itself.

The state should report everything that still stands in the way of streaming, and which item to deal with first: companion app, then sensor permission, then streaming mode. One granted permission remains enough. Existing availability answers, equality and the printed text must stay as they are.

The state holds four flags and boils them down to two yes-or-no answers. `hasSensorAccess` is true when the companion app is installed and at least one of the two permissions is granted. `isStreamingStatsAvailable` is true when that holds and streaming mode is on as well. Both are written as an `if` that returns false, followed by a plain `return true`.

That is enough to show or hide something, and it is how the callers use it: the bindings and the observer pass `isStreamingStatsAvailable` straight into the visibility of the stats bar. It is not enough to explain anything. A false from that method can mean a missing companion app, no permission, streaming mode off, or any mix of the three, and the reason is dropped as soon as the condition is evaluated.

Take a state with the companion app missing, body sensors granted, activity recognition not granted and streaming mode on. Today `hasSensorAccess` gives false and `isStreamingStatsAvailable` gives false. Now take one with the companion app installed, neither permission granted and streaming mode off. Both methods give false again, although the first user has to install an app and the second has to grant a permission and then flip a setting. The two answers cannot tell these people apart.

A screen can work around this by reading the public flags, but then it has to restate the rule that either permission will do. That rule is the easy one to get wrong, because a straightforward reading of the flags suggests asking for both. It belongs in the state, which already owns it, so I want the state to name what is missing.

I model the conditions as a nested enum, `StreamingRequirement`, with `COMPANION_APP`, `SENSOR_PERMISSION` and `STREAMING_MODE`. There is deliberately one constant for the permissions and not two, since the existing condition treats them as alternatives: with only activity recognition granted, nothing is missing on that front, and listing body sensors as missing would contradict `hasSensorAccess`. A screen that wants to know which permission is absent can still read the two flags.

I considered a single status value, with one constant for available and one per reason. It is smaller, but it can only hold the first obstacle, so a screen that wants a checklist would be back to the flags. A set carries the full picture and the first step can be read from it, so I go with a set plus a small method, `nextMissingRequirement`, that returns the first element, or null when nothing is missing.

The order matters for that method. Asking for a sensor permission is of little use without the companion app, because `hasSensorAccess` fails whatever the permissions are, and streaming mode only counts on top of sensor access. So the enum is declared in that sequence, and an `EnumSet` iterates in declaration order, which makes the first element the right next step. I say in the enum's comment that the order is relied on, because reordering constants looks harmless and would not be here.

The set is worked out once in the constructor and kept in a final field, `missingRequirements`. All its inputs are final, so it cannot go stale, and code that builds a new state from an old one, as the streaming-mode continuation does through the six-argument constructor, gets a fresh set without doing anything. The helper is static and takes the flags as parameters, so it does not depend on which fields have been assigned already. I wrap the result as unmodifiable, because the field is public like its neighbours and a caller must not be able to alter a snapshot that others are observing.

With the set in place I rewrite the two existing methods on top of it, and do not leave a second copy of the conditions beside it. `hasSensorAccess` becomes a check that neither the companion app nor the sensor permission is in the set, and `isStreamingStatsAvailable` becomes a check that the set is empty. The sensor entry is added only when both permission flags are false, which is the negation of the old "at least one" rule, so both methods keep their answers for all sixteen combinations of the flags.

Going back to the two examples, the first state now carries a set holding only `COMPANION_APP`, and `nextMissingRequirement` returns that. The second carries `SENSOR_PERMISSION` and `STREAMING_MODE`, in that order, and the next step is `SENSOR_PERMISSION`. Both methods still answer false in both cases. With the companion app installed, body sensors granted and streaming off, the set holds just `STREAMING_MODE`, so `hasSensorAccess` stays true while streaming stays unavailable.

The requirements are judged independently of each other. In the default state, where every flag is false, all three are missing and the next step is the companion app. I prefer that to hiding the later ones until the first is solved, since a checklist wants them all and a single prompt has the ordered method. When everything is met the set is empty, never null; only the next-step method has a null answer, and its comment says so.

Equality and printing stay on the six constructor values. The set follows entirely from the four flags, so two states that agree on the flags always agree on the set, and comparing it would add nothing. The printed text does not change either, which keeps anything that logs it as it is. Two comments do need care, though: the header talks about all six fields and the one in `toString` says it lists every field, and with a seventh field that would no longer be right. I reword both to say that the derived set is left out.

A test should go through all sixteen flag combinations and compare both existing methods with the old conditions written out in full, since that is where a slip in the rewrite would show. Beyond that I would pin the default state giving all three requirements in order, either single permission being enough to clear the sensor entry, a null next step when nothing is missing, and an attempt to change the set failing with an `UnsupportedOperationException`. One check that the printed text contains only the six values guards the last promise.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of what the workout stats bar shows: four flags about the companion app,
  * streaming mode and two sensor permissions, plus preformatted calorie and heart-rate text.
- * hasSensorAccess and isStreamingStatsAvailable derive display decisions from the flags, the
- * second building on the first. equals, hashCode and toString cover all six fields.
+ * The constructor works out from the flags which requirements for streaming live stats are still
+ * missing; hasSensorAccess, isStreamingStatsAvailable and nextMissingRequirement all answer from
+ * that set. equals, hashCode and toString cover the six constructor values and leave the set
+ * out, as it follows from the flags.
  */
 package app.workout.presentation;
 
@@ -12,7 +14,24 @@
 
 import h10.l_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StatsBarUiState {
+
+    /**
+     * What has to be in place before live stats can be streamed. The constants stand in the order
+     * in which a user should deal with them; nextMissingRequirement relies on that order.
+     */
+    public enum StreamingRequirement {
+        /** The companion app is installed. */
+        COMPANION_APP,
+        /** At least one of the two sensor permissions is granted. */
+        SENSOR_PERMISSION,
+        /** Streaming mode is switched on. */
+        STREAMING_MODE
+    }
 
     public final boolean isCompanionAppInstalled;
 
@@ -25,6 +44,12 @@
     public final String displayTotalCalories;
 
     public final String displayHeartRate;
+
+    /**
+     * The requirements not met yet, in the order of the enum. Empty when live stats can be
+     * streamed, never null, and not modifiable.
+     */
+    public final Set<StreamingRequirement> missingRequirements;
 
     /**
      * Delegates to the int constructor to get the default state.
@@ -45,11 +70,14 @@
         this.isActivityRecognitionPermissionGranted = isActivityRecognitionPermissionGranted;
         this.displayTotalCalories = displayTotalCalories;
         this.displayHeartRate = displayHeartRate;
+        this.missingRequirements = findMissingRequirements(isCompanionAppInstalled, isStreamingStatsModeEnabled,
+                isBodySensorsPermissionGranted, isActivityRecognitionPermissionGranted);
     }
 
     /**
-     * Builds the default state: every flag false and both texts "--". For this state, both
-     * hasSensorAccess and isStreamingStatsAvailable return false.
+     * Builds the default state: every flag false and both texts "--". For this state, all
+     * requirements are missing, so both hasSensorAccess and isStreamingStatsAvailable return
+     * false.
      */
     public StatsBarUiState(int i) {
         this(false, false, false, false, "--", "--");
@@ -59,19 +87,38 @@
         // Needs the companion app plus at least one of the two permissions. For example,
         // installed=true, bodySensors=false, activityRecognition=true passes, while
         // installed=false fails whatever the permissions.
-        if (!this.isCompanionAppInstalled || (!this.isBodySensorsPermissionGranted && !this.isActivityRecognitionPermissionGranted)) {
-            return false;
-        }
-        return true;
+        return !this.missingRequirements.contains(StreamingRequirement.COMPANION_APP)
+                && !this.missingRequirements.contains(StreamingRequirement.SENSOR_PERMISSION);
     }
 
     public final boolean isStreamingStatsAvailable() {
-        // Adds the streaming-mode flag on top of sensor access: with installed=true and
-        // bodySensors=true but streaming=false, the result is false.
-        if (!hasSensorAccess() || !this.isStreamingStatsModeEnabled) {
-            return false;
+        // Needs streaming mode on top of sensor access, so nothing may be missing: with
+        // installed=true and bodySensors=true but streaming=false, the result is false.
+        return this.missingRequirements.isEmpty();
+    }
+
+    /**
+     * Returns the requirement the user should deal with first, or null when none is missing.
+     */
+    public final StreamingRequirement nextMissingRequirement() {
+        return this.missingRequirements.isEmpty() ? null : this.missingRequirements.iterator().next();
+    }
+
+    private static Set<StreamingRequirement> findMissingRequirements(boolean companionAppInstalled, boolean streamingStatsModeEnabled,
+                                                                     boolean bodySensorsGranted, boolean activityRecognitionGranted) {
+        // Each requirement is judged on its own, so a missing companion app does not hide a
+        // missing permission. EnumSet iterates in the order the constants are declared.
+        EnumSet<StreamingRequirement> missing = EnumSet.noneOf(StreamingRequirement.class);
+        if (!companionAppInstalled) {
+            missing.add(StreamingRequirement.COMPANION_APP);
         }
-        return true;
+        if (!bodySensorsGranted && !activityRecognitionGranted) {
+            missing.add(StreamingRequirement.SENSOR_PERMISSION);
+        }
+        if (!streamingStatsModeEnabled) {
+            missing.add(StreamingRequirement.STREAMING_MODE);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
@@ -125,8 +172,9 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order; the builder, the heart-rate text and the closing
-        // parenthesis are handed to i0_2.d to finish the string.
+        // Lists the six constructor values in declaration order, without the missing requirements
+        // derived from them; the builder, the heart-rate text and the closing parenthesis are
+        // handed to i0_2.d to finish the string.
         return i0_2.d(new StringBuilder("StatsBarUiState(isCompanionAppInstalled=").append(this.isCompanionAppInstalled).append(", isStreamingStatsModeEnabled=").append(this.isStreamingStatsModeEnabled).append(", isBodySensorsPermissionGranted=").append(this.isBodySensorsPermissionGranted).append(", isActivityRecognitionPermissionGranted=").append(this.isActivityRecognitionPermissionGranted).append(", displayTotalCalories=").append(this.displayTotalCalories).append(", displayHeartRate="), this.displayHeartRate, ")");
     }
 }
